The new opinion/suggestion entry screen closes immediately when the user taps the back arrow in the title bar or presses the system back key. Anything already typed, the employees picked as targets and the public/not-public choice are silently thrown away, and a mistaken tap on back can cost a long piece of text. When the form holds real input, leaving should ask the user to confirm first, using the same opinion/suggestion wording as the rest of the screen. An untouched form should still close at once, and successful submission or a forced re-login should not ask anything.

Today the title bar's back row is handled in onClick under the left_bar_ll case, and that case does nothing but call finish(). The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes the screen. Neither path looks at the form, so the title in rate_et, the body in common_add_et, the target tags in labelLayout and the anonymity choice are all lost without warning. On a screen whose whole purpose is writing a possibly long text, that is the most obvious gap.

What I want is one decision point that both exits go through. If the form is untouched, the screen closes exactly as before. If there is something to lose, an AlertDialog asks whether to discard it. The positive button calls finish(). The negative button only closes the dialog and leaves every field as it is. AlertDialog and DialogInterface are already imported and already used the same way in selectState, so the new dialog needs no new import and follows a pattern the file already has, including setCanceledOnTouchOutside(true).

Deciding what counts as "something to lose" gets its own small private method, because the title bar path and the back key path both need it. The title and the body count when their trimmed text is not empty. I trim on purpose, even though submitFeedBack deliberately accepts whitespace-only input: a title made only of spaces holds nothing worth protecting, and asking about it would just annoy the user. The target tags count when labelLayout.getIds() is not the empty string. That is the same test the tag delete listener already uses to hide the layout, so the two places agree on what "no tags" means. The anonymity choice counts when anonymityStatus is not "1". initView sets "1" as the public default, and only the not-public row changes it to "0", so a value other than "1" means the user made a deliberate choice.

For the back key I override onBackPressed. When there is input it calls the same confirmation method the title bar uses. Otherwise it calls super.onBackPressed(), so BaseActivity keeps whatever back behaviour it may have. I call the super method instead of finish() directly because BaseActivity probably does something of its own on back, and bypassing it would be an unasked change for the untouched case.

One edge case is repeated taps. A user who presses back twice quickly would otherwise get two stacked confirmation dialogs. I keep the dialog in a field, and when it is already showing I do nothing. The field also lets onDestroy dismiss a dialog that is still open. That matters because the 103 path in onResponse calls ActivityCollector.onDestroyAll() and finish(), and the activity can be destroyed while the confirmation is still on screen, which would leak its window. The dismiss goes after the existing EventBus unregister, and the unregister itself stays as it is.

I deliberately leave the other finish() calls alone. The 200 branch of onResponse finishes after a successful post, when there is nothing left to lose. The 103 branch must close the screen unconditionally because the session is gone. Both call finish() directly and never pass through onBackPressed or the left_bar_ll case, so they keep working exactly as they do now. The confirmation's own positive button also calls finish() directly, so confirming never opens a second prompt.

I also considered a lighter approach: show a toast on the first back press and finish on the second. That fits the left arrow badly, it is easy to trigger by accident, and it gives the user no clear choice. An explicit dialog matches how this screen already asks for choices through AlertDialog. Saving a draft to SPUtils came to mind as well, but that adds a stored format and a restore flow, which is much more than protecting against a stray tap.

The dialog's wording follows the file's existing rule for suggestionNameType: "1" or any unknown value gives the opinion wording and "2" gives the suggestion wording, built with the same nested ternary used for the title and the toasts. The message says the filled-in box content has not been submitted and asks whether to discard it. The buttons read "放弃" and "继续编辑", in the same Chinese labelling style as the rest of the screen.

Two examples. With suggestionNameType "2", the user types "食堂菜品" as the title and taps the back arrow. Today the screen closes and the title is gone. With the new code hasUnsavedInput returns true, and a dialog asks whether to discard the unsent suggestion box content. Only "放弃" closes the screen; "继续编辑" leaves the title in place. Second example: the user opens the screen, types three spaces into the body and presses the system back key. The trimmed body is empty, getIds() is empty and anonymityStatus is still "1", so super.onBackPressed() runs and the screen closes with no prompt, just as today.

The not-public choice needs care. If the user taps the bottom row, anonymityStatus becomes "0", and a bare back press now asks for confirmation even with no text typed. If the user switches back to the public row, the value returns to "1" and the form counts as untouched again. That is consistent, because the check compares against the opening state and not against whether a tap happened.

The class comment currently describes only binding, target selection and submission, so I extend it with one sentence about the leave confirmation, so it stays accurate. The new field gets its own short comment explaining why the dialog is kept, in the style of the other documented fields.

A test for this should open the screen and press back with empty fields, and check that the activity finishes with no dialog. Then it should enter a title, press back, and check that a dialog is showing while the activity is still alive. Choosing the positive button must finish the activity, and the negative button must leave both the activity and the title intact. A further case should cover tags alone: after a ShareUserEvb event with a name and a non-empty id, back must prompt, and after deleting that tag it must not. Finally, pressing back twice should leave exactly one dialog open. The existing collaboration test only opens the form by name, and nothing about opening changes, so it is unaffected.

@@ -5,7 +5,9 @@
  * multi-select employee list, and the employees picked there appear here as removable tags in
  * labelLayout. Submitting checks the title and content, then posts them with the anonymity flag
  * and the tag ids. While the request runs, a loading dialog is shown and the submit button is
- * disabled; onResponse and onError clear that state.
+ * disabled; onResponse and onError clear that state. Leaving through the title bar's back row or
+ * the system back key asks for confirmation when a title, content, target tag or the not-public
+ * choice would be lost; an untouched form closes at once.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -101,6 +103,11 @@
      * response and error handlers check for that before dismissing it.
      */
     private Dialog mLoadingDialog;
+    /**
+     * The confirmation shown when leaving with unsent input. Kept so that repeated back taps reuse
+     * the open dialog instead of stacking new ones, and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Read once when the activity object is constructed, before initView. "1" selects opinion
      * wording and "2" suggestion wording; any other value, including the empty default, falls back
@@ -196,7 +203,7 @@
         // nothing.
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                confirmLeave();
                 break;
             case R.id.common_select_right_tv:
                 showSharePoint();
@@ -238,6 +245,47 @@
             bundle.putBoolean("isMulitSelect",true);
             bundle.putString("type","-1");
             startActivity(SelectMuiltEmplListActivity.class, bundle);
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving: a title or content with
+     * visible characters, at least one target tag, or the not-public choice.
+     */
+    private boolean hasUnsavedInput() {
+        if (!rate_et.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!common_add_et.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!labelLayout.getIds().equals("")) {
+            return true;
+        }
+        return !anonymityStatus.equals("1");
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的"+(suggestionNameType.equals("1")?"意见":suggestionNameType.equals("2")?"建议":"意见")+"箱内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        // Tapping outside closes the question and keeps the form as it is.
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.show();
     }
 
     //提交数据
@@ -391,6 +439,21 @@
         // Unregistering here matches the register in initView, so the bus no longer holds on to
         // this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The screen can be closed from elsewhere (for example the re-login path) while the leave
+        // question is still open; dismissing it avoids leaking its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back row.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe
